When state.isRetentionSheetVisible turns false, the retention sheet disappears at once instead of sliding out. The file asks for a hide animation, but the sheet is no longer composed when it would run. Make the sheet animate out whenever the flag turns false, and only then leave the screen. While it slides out, it should keep showing the argsList it had while visible, and taps, page changes or dismiss requests in that phase must not reach the caller's callbacks. Turning the flag back on mid-hide should bring the sheet back, and an interrupted hide must never leave it stuck.

The composable uses state.isRetentionSheetVisible for two things that conflict. The LaunchedEffect calls sheetState.expand() when the flag is true and sheetState.hide() when it is false, while the if around ModalBottomSheet composes the sheet only when the flag is true. When the flag turns false, the recomposition that restarts the effect also drops the sheet. The hide() call then drives a state object that no composed sheet is drawing, so the animation has nothing to show.

Take a caller that passes three entries in argsList and reacts to onRetentionButtonClicked(1) by setting the flag to false. Under the present lines, the next composition evaluates if (false) and the sheet is gone in that frame; the hide() launched afterwards has no visible effect. With the change, that composition still has something to display, namely the last visible state with its three entries. The sheet slides down, and it leaves the composition when hide() returns.

The sheet therefore needs a reason to stay composed that outlives the flag. I keep the last state that was shown while the flag was true in a nullable retainedState, written from a SideEffect, so it also follows argsList changes while the sheet is open. The displayed state is the live state when the flag is true and retainedState otherwise, and null means that there is nothing to compose. Because the live state is used directly when the flag is true, the sheet is composed in the same pass as today, and expand() does not run ahead of it.

A plain boolean such as "still hiding" would be smaller, but it would leave the content reading state.argsList from the new state. A caller may well reset its whole UI state when it closes the sheet, in which case the three entries would become an empty list halfway through the slide. Retaining the state solves both problems with one variable. Composing while sheetState.isVisible is true is another option, but if a drag stopped the hide and the sheet settled open again, it would stay up with the flag false.

That drag is the case that needs the most care. Sheet animations are mutually exclusive, so a gesture or another hide() can cancel the running hide() with a CancellationException while the effect itself is still alive. If retainedState were cleared only on the line after hide(), the sheet would then stay composed for good. Clearing it in a finally block covers this: the slide is cut short, which is no worse than today, and the sheet is removed.

The same finally block also runs when the flag turns true again during the hide, and there the retained state must survive, because the SideEffect has just refreshed it. The two cases differ in whether the effect's own coroutine is still active, so I check isActive before clearing. For this to work, the animation has to run in the effect's scope and not in the remembered one, so that a flag change really cancels it. The present comment values the opposite, but the new expand() takes over the sheet state anyway, so letting the old hide() live on gains nothing. The remembered scope stays for onDismissRequest, which cannot suspend.

Keeping the content on screen longer opens a window that does not exist today. A second tap on a retention button during the slide would call onRetentionButtonClicked again, after the caller has already closed the sheet, and a late page change would be reported through onRetentionPageViewed. I let both through only while the flag is true. The same applies to onDismiss: a back press or a tap outside the sheet during the slide must not produce another dismissal for a sheet that the caller has already closed.

While the flag is true, the dismiss path keeps its order: hide() is launched and onDismiss() runs without waiting for it. I leave that timing alone because callers may rely on it, and it no longer matters for the animation. When the caller answers onDismiss() by setting the flag to false, the effect calls hide() again and either finishes the slide or finds the sheet already hidden. Material 3 probably hides the sheet before it calls onDismissRequest in most cases, so that second hide() should usually have little left to do.

A Compose test with a paused clock should pin this down. After the flag turns false, the content must still exist with the old entries even if the new state has an empty argsList, and it must be gone once the clock has run past the animation. Further cases should click a button during the slide and expect no callback, turn the flag back on mid-hide and expect the sheet to stay, and drag the sheet mid-hide and expect it to be removed. A state that starts with the flag false should still compose no sheet, since retainedState starts as null.

@@ -8,15 +8,22 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import co.belrovel.android.designsystem.theme.AppTheme
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Shows the retention sheet only while state.isRetentionSheetVisible is true, passing
- * state.argsList and both callbacks to the content. The default sheet state skips the partially
+ * Shows the retention sheet while state.isRetentionSheetVisible is true. Once the flag turns false,
+ * the sheet slides out before it leaves the composition; until then it keeps the last visible
+ * state.argsList and no longer invokes the callbacks. The default sheet state skips the partially
  * expanded stop, so expanding goes straight to full height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -29,25 +36,34 @@
     onRetentionPageViewed: (pageIndex: Int) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // Remembered scope outlives each effect run and is also needed in onDismissRequest, which is
-    // not a suspend context.
+    // Needed in onDismissRequest, which is not a suspend context.
     val coroutineScope = rememberCoroutineScope()
+    val isVisible = state.isRetentionSheetVisible
+
+    // Last state shown while the flag was true, or null when there is no sheet left to hide.
+    var retainedState by remember { mutableStateOf<RetentionBottomSheetUIState?>(null) }
+    SideEffect {
+        if (isVisible) retainedState = state
+    }
 
     // Keeps the sheet's animation in sync with the visibility flag
-    LaunchedEffect(state.isRetentionSheetVisible) {
-        // Launching in the remembered scope, not the effect's own, means a running animation is
-        // not cancelled when the flag changes and the effect restarts.
-        coroutineScope.launch {
-            if (state.isRetentionSheetVisible) {
-                sheetState.expand()
-            } else {
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            sheetState.expand()
+        } else {
+            try {
                 sheetState.hide()
+            } finally {
+                // A drag can cancel hide() alone; the effect is still active then and the sheet
+                // has to go. If the flag turned true again, the effect itself is cancelled.
+                if (isActive) retainedState = null
             }
         }
     }
 
-    // The sheet is composed only while the flag is true.
-    if (state.isRetentionSheetVisible) {
+    // The sheet stays composed after the flag turns false, until the hide animation is over.
+    val displayedState = if (isVisible) state else retainedState
+    if (displayedState != null) {
         ModalBottomSheet(
             sheetState = sheetState,
             containerColor = AppTheme.colors.bottomSheetBackground,
@@ -59,16 +75,22 @@
                     // animation to finish.
                     sheetState.hide()
                 }
-                onDismiss()
+                // The caller has already closed a sheet that is sliding out.
+                if (isVisible) onDismiss()
             },
         ) {
             // The caller's modifier goes to the content, not the sheet, with extra vertical
             // padding.
             RetentionBottomSheetContent(
                 modifier = modifier.padding(vertical = AppTheme.spacings.spaceXS),
-                argsList = state.argsList,
-                onRetentionButtonClicked = onRetentionButtonClicked,
-                onRetentionPageViewed = onRetentionPageViewed
+                argsList = displayedState.argsList,
+                // Taps and page changes are ignored while the sheet slides out.
+                onRetentionButtonClicked = { buttonIndex ->
+                    if (isVisible) onRetentionButtonClicked(buttonIndex)
+                },
+                onRetentionPageViewed = { pageIndex ->
+                    if (isVisible) onRetentionPageViewed(pageIndex)
+                }
             )
         }
     }
